The installer test only covers a player who already has a server list, and its checks are looser than its name suggests. It confirms the numbers are distinct, but it never checks that a server already in the seeded list, the MCHub entry, is left alone and not added a second time. A duplicated address with a fresh number would pass today. Nothing covers a first launch where the servers file does not exist yet. The test should catch duplicated addresses and also cover creating the list from scratch, including a repeat run that leaves it unchanged.

Today the single test seeds the servers file with the user's own line and one line that looks like an installer entry, "2:§l§a#3 MCHub :pe.mchub.com:19132". It runs ServersInstaller, waits for 30 lines and checks that the user line stays first. For each line it checks the number:name:address:port shape and gathers the leading numbers into a set, expecting 30 of them. After that it runs the installer again with the same version and again after lowering the stored mod_version to 64. Both times the file has to come back unchanged.

The weak point is what "distinct" covers. The set only looks at numbers, so the check proves the installer never reuses a slot number. It says nothing about the servers themselves. The test is named installsEachMissingServerOncePerVersion, and the only reason to seed the MCHub line is to see that an existing server is recognised and not appended again. Under the present lines, if the installer appended "17:MCHub:pe.mchub.com:19132" next to the seeded line 2, both lines match the regex and carry different numbers. The check would pass as long as the total came to 30. Under the new lines the address key "pe.mchub.com:19132" is added to a second set a second time, so add returns false and the assertion fails with that line as its message.

To get the key I split each line on ':'. The regex has already confirmed that name and address contain no colon, so index 2 is the address and index 3 the port, whether or not the optional fifth number is present. For the seeded MCHub line the parts are "2", "§l§a#3 MCHub ", "pe.mchub.com" and "19132", and the key is "pe.mchub.com:19132". I keep the port in the key on purpose. Two entries on the same host but different ports are still different servers, and I don't want the test to forbid that.

I also tighten how numbers are checked, without loosening anything. Rather than comparing the size of the set at the end, each add has to return true, so a clash names the offending line. The explicit 30 stays in the first test as a direct assertion on the line count. Since all 30 adds must succeed, the numbers are still 30 distinct values, as before.

The second gap is the first launch. Every real install starts with no servers file at all, and the present test never exercises that path: it always writes a file before calling install. I add a case that deletes the file, checks that it is gone, runs the installer and waits for the file to exist and for mod_version to be stored. The installer probably records the version when it runs, as the third stage of the existing test suggests when it waits for 65. That stage still sleeps 500 ms after the version appears, so I do the same here rather than assume the file is complete the moment the preference is written. I deliberately don't assert a line count for the fresh case. The 30 in the first test includes the user's own line, and whether the seeded MCHub line is part of the bundled list is something I'm inferring, so a fixed number here would rest on a guess. Instead the fresh list must be non-empty, well-formed and free of repeated numbers and addresses. A second install with the same version must then leave it line-for-line unchanged, the same idempotence the first test asks for.

To let both tests share the checks, the regex and the two sets move into a helper. The directory setup moves into a second helper that creates games/com.mojang/minecraftpe and returns the external_servers.txt file, so the two tests cannot point at different paths. The helper still calls mkdirs, so in the fresh case the directory exists and only the file is missing. That is the situation the installer most likely meets in practice, because the game creates its own data folder. Robolectric gives each test a fresh application and fresh preferences, so the new case does not inherit the mod_version of 65 that the first test leaves behind. If it did, the installer might probably treat the run as already done and never create the file.

The old inline comment that explained the regex and the number set moves into the javadoc of the check helper, since the loop it described no longer sits in the test. The file's header comment also changes: it should mention distinct addresses and the new case that starts without a file, so it keeps describing what the class actually tests.

Nothing in the production class is touched, and no existing assertion is weakened. The first test still checks the user line at index 0, the 30-line count, and unchanged output after the same-version run and the downgraded-version run. The only new import is assertFalse, for the "file is gone" precondition and the non-empty check. The new case relies on two things that probably hold but should be checked against the installer: that it creates the file when it is missing instead of skipping the run, and that bundled entries never share an address and port.

@@ -1,11 +1,13 @@
 /*
  * Seeds external_servers.txt, runs ServersInstaller and expects 30 well-formed lines with distinct
- * numbers. It then checks that later runs, on the same or an older stored mod_version, leave the
- * file unchanged.
+ * numbers and distinct addresses. It then checks that later runs, on the same or an older stored
+ * mod_version, leave the file unchanged. A second case starts without the file and expects the
+ * installer to create a well-formed list that a repeat run leaves alone.
  */
 package com.unity3d.myads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,9 +40,7 @@
     @Test
     public void installsEachMissingServerOncePerVersion() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        File dir = new File(application.getFilesDir().getParentFile(), "games/com.mojang/minecraftpe");
-        dir.mkdirs();
-        File file = new File(dir, "external_servers.txt");
+        File file = serversFile(application);
         Files.write(file.toPath(), List.of(USER_LINE, "2:§l§a#3 MCHub :pe.mchub.com:19132"), StandardCharsets.UTF_8);
 
         new ServersInstaller(application).install();
@@ -48,14 +48,9 @@
         Main.await(() -> lines(file).size() == 30);
         List<String> installed = lines(file);
         assertEquals(USER_LINE, installed.get(0));
-        Set<String> numbers = new HashSet<>();
-        for (String line : installed) {
-            // Each line must have the form number:name:address:port with an optional fifth number,
-            // and the set below catches reused numbers.
-            assertTrue(line, line.matches("\\d+:[^:]+:[^:]+:\\d+(:\\d+)?"));
-            numbers.add(line.substring(0, line.indexOf(':')));
-        }
-        assertEquals(30, numbers.size());
+        assertEquals(30, installed.size());
+        // The seeded MCHub entry must not come back a second time under a new number.
+        assertWellFormedAndDistinct(installed);
 
         new ServersInstaller(application).install();
         // Nothing signals that a run changed nothing, so the test waits 500 ms before comparing.
@@ -71,6 +66,28 @@
         assertEquals(installed, lines(file));
     }
 
+    @Test
+    public void createsServerListWhenFileIsMissing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File file = serversFile(application);
+        file.delete();
+        assertFalse(file.exists());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        new ServersInstaller(application).install();
+        // As above, a stored mod_version does not prove the file is complete, so the test also
+        // waits 500 ms before reading it.
+        Main.await(() -> preferences.contains("mod_version") && file.exists());
+        Thread.sleep(500);
+        List<String> installed = lines(file);
+        assertFalse(installed.isEmpty());
+        assertWellFormedAndDistinct(installed);
+
+        new ServersInstaller(application).install();
+        Thread.sleep(500);
+        assertEquals(installed, lines(file));
+    }
+
     /**
      * Wrapping the IOException lets this method run inside the BooleanSupplier given to
      * Main.await.
@@ -82,4 +99,25 @@
             throw new AssertionError(e);
         }
     }
+
+    private static File serversFile(Application application) {
+        File dir = new File(application.getFilesDir().getParentFile(), "games/com.mojang/minecraftpe");
+        dir.mkdirs();
+        return new File(dir, "external_servers.txt");
+    }
+
+    /**
+     * Each line must have the form number:name:address:port with an optional fifth number, and no
+     * number and no address:port pair may appear on two lines.
+     */
+    private static void assertWellFormedAndDistinct(List<String> lines) {
+        Set<String> numbers = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d+:[^:]+:[^:]+:\\d+(:\\d+)?"));
+            String[] parts = line.split(":");
+            assertTrue(line, numbers.add(parts[0]));
+            assertTrue(line, addresses.add(parts[2] + ":" + parts[3]));
+        }
+    }
 }
